Status rows look broken when one of their texts is blank. In the compact row, an empty label leaves a doubled gap after the dot, and an empty value leaves a muted label with nothing beside it. In the check/cross row, an empty title strands the subtitle at the far edge. Whitespace-only text should count as blank. Wanted: a compact row without a label closes its gap, and a missing value shows a muted dash. In the check/cross row, the subtitle takes the title's place and look, or a dash if both are blank. Rows with real text and the banner stay unchanged.

Both row layouts hand title and subtitle straight to the text call and never ask whether there is anything in them. That is fine while both strings carry text, but the row is built from fixed pieces around them: gaps in mode 1, a weighted slot in mode 0. When a string is empty the pieces stay, and the result looks like a rendering fault rather than a row with a missing fact.

Mode 1 is the more exposed of the two, because the capture dashboard builds its compact rows with a title, a detail and an active flag and mode 1, and a detail may well be empty before there is anything to report. Today the dot is followed by a spacer of 6, the label, a spacer of 5 and the value. With title "" and subtitle "Ready" the label takes no width, so the value starts 11 after the dot instead of 6. With title "GPS" and subtitle "" the row ends in a muted label and a trailing gap, and the reader cannot tell an unknown value from a row that has not finished drawing.

Mode 0 fails differently. The title is drawn with an element of weight 1 and fill true, so it claims the spare width even when it is empty, and the subtitle is pushed to the end of the row. With title "" and subtitle "Granted" the main position is vacant and the only words sit at the far side. A whitespace-only subtitle is a smaller nuisance: it shows nothing but still takes width away from the title.

I want a single notion of blank for both layouts: text that is empty once trimmed. The check is only a test; non-blank text is passed on exactly as it came, including any spaces around it, so a row with two real texts gets the same strings, colors and gaps as now. Trimming covers ordinary spaces, tabs and line breaks. It does not catch a non-breaking space, and I accept that, since status texts made only of those seem improbable.

For mode 1 the label and the value deserve different treatment. A label is a caption, and a value can stand without one, so a blank label is drawn as an empty string and its following gap becomes 0. Title "" with "Ready" then puts the value 6 after the dot. The value is what the row exists to show, so a blank one becomes an em dash, in the muted color so that it does not read as a real reading. "GPS" with "" becomes dot, "GPS", gap of 5, muted dash. If both are blank, the dash sits 6 after the dot, and the dot still carries the selection color.

For mode 0 I let the subtitle move into the title slot when the title is blank, and the second slot is then empty so the words do not appear twice. "" with "Granted" gives "Granted" in the weighted slot, in the title's color and style. It loses the subtitle's selection-dependent color there, which I think is right: it is now the row's main text, and the check or cross mark still tells the state. With both blank, the title slot shows the dash. A blank subtitle beside a real title gets no dash, because a title with a mark is already a complete row; I only make sure that stray spaces take no width.

The obvious alternative is to skip the text and spacer calls altogether when there is nothing to draw. I prefer not to. This method drives the composer by hand, and the same content can be composed again with a title that has since become blank or filled. Keeping every call in place, in the same order, and varying only the string, the width and the color means the shape of the composition does not depend on the data. An empty string and a spacer of width 0 give the same visual result along the row without raising that question.

Rejecting blank text in the constructor would be worse still: a missing detail is a normal state on a live screen, and an exception there would replace an untidy row with a crash. The banner path is also left alone. It hands its texts to StatusScreen.showBanner, and how a banner treats an empty line is a decision for that method. I add no handling for null either; the blank test would throw on it, and the text call probably does not accept it today, though that is worth confirming.

Tests should pin the mode 1 cases: label and value present, label blank, value blank, both blank, checking the dash, its color and the distance from dot to value. For mode 0 they should check that a promoted subtitle appears once, that both blank gives one dash, and that a title with "   " as subtitle shows no dash. One case should recompose a compact row from a filled label to a blank one and back, to confirm that the gap follows the text.

@@ -3,6 +3,10 @@
  * with a check or cross mark, a weighted title and a subtitle. Mode 1 draws a compact row with a
  * colored dot, a small muted label and a bolder value. Any other mode hands title, subtitle and
  * selection to StatusScreen.showBanner.
+ *
+ * The two row layouts cope with blank texts. In mode 0 the subtitle takes the place of a blank
+ * title, and a dash stands there when both are blank. In mode 1 a blank label gives up its gap
+ * and a blank value is drawn as a muted dash. The banner receives its texts as they are.
  */
 package app.race2;
 
@@ -45,6 +49,21 @@
         this.selected = selected;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when the text would show nothing to the user, so whitespace alone counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Stands a dash in for blank text, for the slots that must not come out empty. Any other text
+     * is returned as it is, without trimming.
+     */
+    private static String textOrDash(String text) {
+        return isBlank(text) ? "\u2014" : text;
     }
 
     @Override
@@ -110,14 +129,22 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                             : weight, true);
-                    w1.g6_2.b(title, element, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The weighted slot fills the row even when empty, which would strand the
+                    // subtitle at the far edge, so the subtitle moves in here if the title is blank.
+                    boolean titleBlank = isBlank(title);
+                    String primary = textOrDash(titleBlank ? subtitle : title);
+                    w1.g6_2.b(primary, element, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 0, 0, 65528);
                     // The subtitle turns positive-colored when selected and muted otherwise, using
                     // the typography's k style.
                     long subtitleColor = selected ? Palette.positive() : Palette.muted();
                     t3.s_2 subtitleWeight = t3.s_2.V;
                     o3.a0_2 subtitleStyle = ((w1.h6_2) composer.l(typographyLocal)).k;
-                    w1.g6_2.b(subtitle, null, subtitleColor, 0L, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    // Left empty when the subtitle already stands in for the title, and when it is
+                    // only whitespace, which would otherwise take width from the title. The call
+                    // itself always runs, so the composition keeps one shape.
+                    String secondary = titleBlank || isBlank(subtitle) ? "" : subtitle;
+                    w1.g6_2.b(secondary, null, subtitleColor, 0L, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, subtitleStyle, composer, 196608, 0, 65498);
                     // Closes the groups opened earlier in this branch.
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
@@ -161,17 +188,23 @@
                             base, 7), p1.e_2.a), selected ? app.capture2.StatusScreen.activeColor : app.capture2.StatusScreen.inactiveColor,
                             r2.b0_2.a), composer, 0);
                     // Spacers of 6 and 5 separate dot, label and value; the label is 11 in size
-                    // and muted, the value 13 in size and onSurface-colored.
+                    // and muted, the value 13 in size and onSurface-colored. A blank label shrinks
+                    // its spacer to 0, so the value follows the dot directly.
                     t6.f_2.d(androidx.compose.foundation.layout.d_2.p(base, 6), composer);
+                    boolean labelBlank = isBlank(title);
+                    String label = labelBlank ? "" : title;
+                    float labelGap = labelBlank ? 0 : 5;
                     long labelColor = Palette.muted();
                     long labelSize = sc.d_2.I(11);
-                    w1.g6_2.b(title, null, labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    w1.g6_2.b(label, null, labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3072, 0, 131058);
-                    t6.f_2.d(androidx.compose.foundation.layout.d_2.p(base, 5), composer);
-                    long valueColor = Palette.onSurface();
+                    t6.f_2.d(androidx.compose.foundation.layout.d_2.p(base, labelGap), composer);
+                    // A blank value shows as a dash, muted so that it does not pass for a reading.
+                    String value = textOrDash(subtitle);
+                    long valueColor = isBlank(subtitle) ? Palette.muted() : Palette.onSurface();
                     long valueSize = sc.d_2.I(13);
                     t3.s_2 valueWeight = t3.s_2.U;
-                    w1.g6_2.b(subtitle, null, valueColor, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false,
+                    w1.g6_2.b(value, null, valueColor, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the groups opened earlier in this branch.
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
